On the account settings screen, the nickname and phone rows read badly when the user's data is incomplete. A nickname of only spaces leaves the row looking empty instead of prompting the user to set one, and the nickname dialog opens pre-filled with those spaces. A phone number whose area code is missing and cannot be worked out from the country appears as "-5551234". An area code of only spaces is displayed as if it were real. Treat whitespace-only values as missing in these places, and show the phone number alone when no area code is known. Complete data must look as it does today.

Two rows on this screen build their text from `Business.mUser` and assume that any value which is not null or empty is fit to display. That assumption fails for whitespace, and the phone row also fails when there is no area code at all. In both cases the user sees text that looks broken, although nothing has crashed and the row is otherwise working.

The nickname rule exists twice, once where the views are first filled and once in `onSetNicknameSuccess`. Both places test `isNullOrEmpty()` and fall back to `ACCOUNT_NICKNAME_SET`. For a nickname of three spaces the test is false, so `tvNickname` receives the three spaces and the row looks empty. The prompt that should invite the user to choose a name never appears. With `isNullOrBlank()` the same input selects the prompt, while a nickname such as "Ann" is still shown unchanged.

The edit dialog has the same gap. It calls `builder.setText(Business.mUser?.nickname ?: "")`, which only covers null, so the three spaces are put into the field. The user then sees an apparently empty field with invisible characters in front of whatever they type. If the row treats that nickname as unset, the dialog should start empty as well, otherwise the two disagree about the same value. I leave the confirm listener alone. `NicknameEditConfirm` receives the empty-input hint and probably rejects empty input, but whether it also rejects spaces still has to be checked, and this change does not depend on the answer.

The phone text has two branches that do almost the same work. If `areaCode` is not null but empty, the country found through `isocode` supplies the code, with "" as the last resort. If `areaCode` is null, the other branch does the same lookup with `orEmpty()`. Both then append "-" and the phone unconditionally. The separator is therefore written even when there is nothing to separate, and that is the cause of the stray leading hyphen.

Take the phone "5551234" with an empty `areaCode` and an `isocode` that matches no country. The present lines produce "-5551234", and the new ones produce "5551234". Now take an `areaCode` of one space and a country whose code is "44". At present `isEmpty()` is false, so the lookup is skipped and the row shows " -5551234". With the blank check the lookup runs and the row shows "44-5551234". A stored `areaCode` of "44" gives "44-5551234" both before and after.

I could patch the hyphen inside each of the two branches, but that would repeat the same condition in code that already duplicates its lookup. Null, empty and blank all mean that the stored code is unusable, so one path can serve them. The private function `phoneWithAreaCode` tries the stored code, then the country's code, and adds the hyphen only if one of them is usable. Checking the result once at the end also covers a country record whose own code is blank, which would otherwise bring the same defect back through the fallback.

For the nickname I prefer a shared `nicknameLabel` over changing the condition in two places. The comment at the first place already says that `onSetNicknameSuccess` follows the same rule, and a single function makes that true by construction. The dialog cannot use this function, because it needs an empty string rather than the prompt text when no nickname is set. Its `takeUnless` expression therefore stays local to the dialog.

I do not trim anything. A nickname with spaces around real characters is still displayed as stored, because the aim is to recognise values that contain nothing readable, not to normalise what users have entered. Nothing is written back to `Business.mUser` either, so the stored data keeps its present form. The log line in `onSetNicknameSuccess` still prints the raw nickname, which is more useful for diagnosis than the prompt would be.

The phone function takes the number as a parameter, because its only caller has already established that the phone is not empty and then makes `tvAccount` visible. The bound state is set before the text is built and does not depend on the area code, so a number without a code still reads as bound. Two comments need rewording: the one describing the "-5551234" result would become false, and the description of `onSetNicknameSuccess` should mention the prompt. Both new functions are private, so the code that opens this fragment or calls its permission methods is unaffected.

A test should pin down the nickname cases null, "", "   " and "Ann", and expect the prompt for the first three on both paths that set the label. It should also confirm that the dialog starts empty for the three spaces. For the phone it should combine a null, empty, blank and real area code with a matching and a missing country. The two most important assertions are that no result starts with a hyphen when no code is known, and that a real stored code takes precedence over the country's code.

@@ -214,9 +214,9 @@
             builder.dialog.tvTitle.text = tipTitle
             builder.setDesc(StringResources.getText(StringKey.ACCOUNT_NICKNAME_ENTER))
             builder.setSingleLine()
-            // Starts from the current nickname, or from an empty field when there is no user or no
-            // nickname.
-            builder.setText(Business.mUser?.nickname ?: "")
+            // Starts from the current nickname, or from an empty field when there is no user or the
+            // nickname is missing or only whitespace.
+            builder.setText(Business.mUser?.nickname?.takeUnless { it.isBlank() } ?: "")
             builder.setConfirmListener(
                 StringResources.getText(StringKey.BUTTON_SAVE_TEXT),
                 NicknameEditConfirm(this, tip)
@@ -363,12 +363,8 @@
             .error(R.mipmap.img_profile_picture)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivProfilePic)
-        // When the nickname is null or empty, a prompt to set one is shown instead.
-        // onSetNicknameSuccess uses the same rule.
-        tvNickname.text =
-            if (Business.mUser?.nickname.isNullOrEmpty()) StringResources.getText(
-                StringKey.ACCOUNT_NICKNAME_SET
-            ) else Business.mUser?.nickname
+        // onSetNicknameSuccess uses the same label.
+        tvNickname.text = nicknameLabel()
     }
 
     /**
@@ -511,24 +507,7 @@
 
         if (!StringUtils.isEmpty(Business.mUser?.phone)) {
             tvPhoneBoundState.text = StringResources.getText(StringKey.COMMON_BOUND)
-            // The text is built as areaCode + "-" + phone. When the stored areaCode is empty or
-            // null, the country found by isocode supplies the code. For example, an empty
-            // areaCode, a country code "44" and phone "5551234" give "44-5551234". With no
-            // matching country the text is "-5551234".
-            tvAccount.text = if (Business.mUser?.areaCode != null) {
-                var areaCode = Business.mUser?.areaCode
-                if (areaCode!!.isEmpty()) {
-                    val country = LocalDataStore.getCountryByName(
-                        Business.mUser?.isocode ?: ""
-                    )
-                    areaCode = country?.code ?: ""
-                }
-                areaCode + "-" + Business.mUser?.phone!!
-            } else {
-                LocalDataStore.getCountryByName(
-                    Business.mUser?.isocode ?: ""
-                )?.code.orEmpty() + "-" + Business.mUser?.phone!!
-            }
+            tvAccount.text = phoneWithAreaCode(Business.mUser?.phone!!)
 
             tvAccount.visibility = View.VISIBLE
         } else {
@@ -564,19 +543,15 @@
     }
 
     /**
-     * Shows whatever nickname Business.mUser holds when this is called, logs it under TAG, then
-     * posts a "multi" LOG_NOTICE event so other screens can react.
+     * Logs the nickname Business.mUser holds when this is called under TAG, shows it or the prompt
+     * to set one, then posts a "multi" LOG_NOTICE event so other screens can react.
      */
     override fun onSetNicknameSuccess() {
         Logger.logError(
             TAG,
             "setNicknameSuc, nickname = " + Business.mUser?.nickname
         )
-        tvNickname.text =
-            if (Business.mUser?.nickname.isNullOrEmpty())
-                StringResources.getText(StringKey.ACCOUNT_NICKNAME_SET)
-            else
-                Business.mUser?.nickname
+        tvNickname.text = nicknameLabel()
 
         val msgs = EventMsg()
         msgs.setMode("multi")
@@ -626,6 +601,32 @@
         )
     }
 
+    /**
+     * The nickname as stored, or a prompt to set one when it is null, empty or only whitespace.
+     */
+    private fun nicknameLabel(): String {
+        val nickname = Business.mUser?.nickname
+        return if (nickname.isNullOrBlank())
+            StringResources.getText(StringKey.ACCOUNT_NICKNAME_SET)
+        else
+            nickname
+    }
+
+    /**
+     * Builds areaCode + "-" + phone. When the stored areaCode is null or blank, the country found
+     * by isocode supplies the code. For example, an empty areaCode, a country code "44" and phone
+     * "5551234" give "44-5551234". With no usable code the phone is returned alone.
+     */
+    private fun phoneWithAreaCode(phone: String): String {
+        var areaCode = Business.mUser?.areaCode
+        if (areaCode.isNullOrBlank()) {
+            areaCode = LocalDataStore.getCountryByName(
+                Business.mUser?.isocode ?: ""
+            )?.code
+        }
+        return if (areaCode.isNullOrBlank()) phone else areaCode + "-" + phone
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
